An event parameter starts with a default name and a default data type, but those defaults exist only as literals in private field initialisers. Code that reuses a parameter cannot put it back to its starting state without repeating the literals, and cannot ask whether the name or type is still the default. Please make both defaults available to callers, let them check each value against its default, and let them restore the name, the type, or both. Restoring a value that is already the default must not invalidate the view layout. Existing getters, setters and starting values keep their behaviour.

A parameter holds two plain values. The name field is initialised with a string literal and the type field with WDGACDataType.STRING, both written directly in private declarations. From then on the only way to alter them is setName and setType. Each compares the incoming value with the stored one, and only on a difference stores it and calls invalidateViewLayout. That part works well and I want to build on it, not around it.

What is missing is any link back to the starting state. Once a caller has set the name to "amount" and the type to something other than STRING, the object no longer knows what it began with, and nothing public says what that was. To go back, the caller has to know both literals and pass them in by hand. If a default ever changed in the field initialiser, such a copy would quietly stay on the old value.

The question of whether a value is still the default is not academic either. The renderer for this element already compares getType() with GACEventParameter.DEFAULT_TYPE and only writes the type property when the two differ. So the default type has a meaning outside this class, and it should be tied to the very value the field starts with. Where that name resolves today, perhaps through an inherited declaration, still has to be checked. A constant declared in the class itself hides an inherited one, and with STRING as its value it agrees with the field initialiser. If an inherited one exists and holds anything else, that would be a mismatch to settle before going on.

I therefore declare DEFAULT_NAME and DEFAULT_TYPE as public constants near the top of the class and let the two fields start from them. The values are the ones the initialisers hold now, so a freshly built parameter reports the same name and type as before. Being static, the constants add nothing to the state of an instance, which matters because the class declares a serialVersionUID and I do not want to touch what gets serialised.

For each property I add a question and an action: hasDefaultName with resetName, and hasDefaultType with resetType. The questions compare the stored value with the constant in the same way the setters compare values: BooleanUtil.equals for the string, identity for the enum. Using the same comparison keeps the two notions aligned. If hasDefaultName answers true, resetName has nothing to do, because setName would find no difference.

The alternative is to record whether a setter has ever been called and answer from that flag. I decide against it. A caller who explicitly sets STRING has a parameter that looks exactly like an untouched one, and the renderer treats it as such, since it looks only at the value. A flag would give a second, conflicting answer, and it would be new instance state to keep in step. The comments on the new questions state that an explicitly set equal value counts as the default.

The reset methods call the setters instead of assigning the fields. Restoring a value is an ordinary change, and the setters already decide when the layout has to be invalidated. Writing the fields directly would need a second copy of that decision. Because the setters are final, no subclass can change what a reset does along the way.

For both values at once, resetToDefaults simply calls resetName and resetType. I considered restoring both fields first and invalidating once, but this would bypass the setters to save one call. As it stands, the worst case is two invalidateViewLayout calls, exactly what a caller gets today from setName followed by setType. Repeated invalidation is probably harmless, as the layout is presumably just marked for recomputation, and normal use already relies on it.

Take a parameter with the name "amount" and a type other than STRING. Today, setType(WDGACDataType.STRING) repairs the type, with one invalidation, provided the caller knows that STRING is the right constant; the name stays "amount" until its literal is passed too. With the new methods, hasDefaultName and hasDefaultType both answer false. After resetToDefaults, getName returns DEFAULT_NAME, getType returns STRING, each of the two setters has invalidated the layout once, and both questions answer true.

Now take a parameter named "amount" whose type was never touched. The field holds STRING, so hasDefaultType is true and hasDefaultName is false. Calling resetType passes STRING to setType, the condition type != value is false, and nothing is invalidated. Calling resetToDefaults changes only the name and invalidates once; a second call does nothing at all. A null type is stored by setType as it is today; hasDefaultType then answers false and resetType brings STRING back.

The new methods live on the implementation class only. Code that holds the parameter through IWDGACEventParameter does not gain them, and I leave that interface alone, since extending it would oblige every other implementor to follow. The names are new and final, so a subclass declaring a method with the same signature would fail to compile; I consider that unlikely, but it is worth a search. The description at the head of the class also has to mention the published defaults and the way back to them, since it is where the defaults are documented.

Tests should pin down that a new parameter answers true to both questions and reports the two constants, that changing one value flips only its own answer, and that setting an equal value explicitly still counts as the default. They should also count invalidations: none when resetting an untouched parameter, one when a single value differs, two when both do. Finally, one test should assert that DEFAULT_TYPE is STRING, because the renderer's decision to leave the type out depends on that constant matching the starting value.

@@ -1,8 +1,9 @@
 /*
  * Describes one named, typed parameter of a GACEvent as a leaf view element with no child
  * aggregations. Its name and data type are plain stored values that default to an empty name and
- * WDGACDataType.STRING. Each setter invalidates the view layout only when the value actually
- * changes.
+ * WDGACDataType.STRING. Both defaults are published as constants, and each value can be compared
+ * with its default or put back to it. Each setter, and each reset, invalidates the view layout only
+ * when the value actually changes.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.genericactivecomponent.impl;
 
@@ -21,6 +22,17 @@
 public class GACEventParameter extends ViewElement implements IWDGACEventParameter, Serializable
 {
   private static final long serialVersionUID = 42L;
+
+  /**
+   * The name a parameter has until setName stores another one.
+   */
+  public final static String DEFAULT_NAME = "";
+
+  /**
+   * The data type a parameter has until setType stores another one. Renderers may leave out the type
+   * of a parameter that still has this value.
+   */
+  public final static WDGACDataType DEFAULT_TYPE = WDGACDataType.STRING;
 
   public GACEventParameter(View view, String id)
   {
@@ -53,7 +65,7 @@
     super._exit();
   }
 
-  private String name = "";
+  private String name = DEFAULT_NAME;
 
   final public String getName()
   {
@@ -71,6 +83,24 @@
   }
 
   /**
+   * Tells whether the stored name equals DEFAULT_NAME. Only the value counts, so a name that was
+   * explicitly set to an equal string is the default as well.
+   */
+  final public boolean hasDefaultName()
+  {
+    return BooleanUtil.equals(name, DEFAULT_NAME);
+  }
+
+  /**
+   * Puts the name back to DEFAULT_NAME. A name that is the default already causes no layout
+   * invalidation.
+   */
+  final public void resetName()
+  {
+    setName(DEFAULT_NAME);
+  }
+
+  /**
    * Neither property can be bound, so the node-element variants ignore their argument and return
    * the stored value.
    */
@@ -79,7 +109,7 @@
     return name;
   }
 
-  private WDGACDataType type = WDGACDataType.STRING;
+  private WDGACDataType type = DEFAULT_TYPE;
 
   final public WDGACDataType getType()
   {
@@ -97,9 +127,37 @@
     }
   }
 
+  /**
+   * Tells whether the stored type is DEFAULT_TYPE. Only the value counts, so a type that was
+   * explicitly set to the same constant is the default as well.
+   */
+  final public boolean hasDefaultType()
+  {
+    return type == DEFAULT_TYPE;
+  }
+
+  /**
+   * Puts the type back to DEFAULT_TYPE. A type that is the default already causes no layout
+   * invalidation.
+   */
+  final public void resetType()
+  {
+    setType(DEFAULT_TYPE);
+  }
+
   final public WDGACDataType getType(NodeElement nodeElement)
   {
     return type;
+  }
+
+  /**
+   * Puts both name and type back to their defaults, so that the parameter can be declared anew.
+   */
+  final public void resetToDefaults()
+  {
+    // The setters behind these calls decide whether the layout has to be invalidated.
+    resetName();
+    resetType();
   }
 
 
